Comparing two brands that share the same sort letter throws NumberFormatException as soon as either brand id is not a whole number, so a single odd id can make ordering an entire brand list fail. Brands with such ids should still get a definite, consistent place, after the brands with numeric ids. The order among numeric ids must stay exactly as it is today.

When two brands tie on getBrandAleph, compareTo passes both ids to Integer.valueOf and compares the results. The existing comment admits the condition: both ids must parse or the call throws. The ids are plain strings, though, and nothing in this comparison makes sure they are numeric. The exception comes out of compareTo itself, so whoever is sorting loses the whole list over one entry. It is also erratic, because an odd id does no harm until its brand meets another with the same aleph. The brand-ordered list in the add-device screens is probably where a user would feel this.

I could keep throwing and only word the message better, naming the offending brand. That would help a developer reading a crash, but the user would still lose every good brand because of one bad id. A sort key is not the right place to reject data, so I prefer to give such ids a defined position. Treating an unparsable id as 0 or as Integer.MAX_VALUE would be shorter, but two different odd ids would then compare as equal, and would also tie with a real id of that value. Switching every id to text comparison would put "12" before "3" and change today's order.

So the rule has three cases. Two integer ids compare as numbers, an integer id sorts before one that is not, and two non-integer ids compare as text. Falling back to text whenever either side fails to parse looks simpler, but it breaks transitivity: "3" is before "12" as numbers, "12" is before "1x" as text, and "1x" is before "3" as text, which is a cycle. Keeping the two groups apart avoids that.

With equal alephs, ids "3" and "12" give -1 under the present lines and -1 under the new ones. Ids "12" and "x7" throw NumberFormatException at present; afterwards they give -1, and 1 the other way round. An id too large for an int, such as "99999999999", fails to parse in the same way today, and will join the non-integer group. An empty id does too, and comes first within that group, since the empty string precedes any other text. Ids like "07" and "7" still compare as 0, as they do now, and I leave that alone.

The class description at the top says brands sort by brandId as an integer, so it has to mention the other ids as well. The comment about both ids having to parse goes away with the condition it describes. A test should pin the numeric order of "3" and "12", the placement of "x7" after "12" in both directions, text order between two non-integer ids, and the sorting of a mixed list such as "1x", "12", "3" into "3", "12", "1x" from any starting order.

@@ -1,6 +1,7 @@
 /*
  * Describes a device brand whose identity is its space-stripped brandId. Brands sort by brandAleph
- * case-insensitively, then by brandId as an integer.
+ * case-insensitively, then by brandId as an integer. Ids that are not integers sort after those that
+ * are, in text order.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.model;
 
@@ -94,10 +95,40 @@
     public int compareTo(@NonNull SmartHomeDeviceBrand another) {
         int result = getBrandAleph().compareToIgnoreCase(another.getBrandAleph());
         if (result == 0) {
-            // When alephs tie, for example "b" and "B", the ids are compared as numbers, so "3"
-            // sorts before "12". Both ids must then parse as integers or Integer.valueOf throws.
-            result = Integer.compare(Integer.valueOf(getBrandId()), Integer.valueOf(another.getBrandId()));
+            // When alephs tie, for example "b" and "B", the ids decide.
+            result = compareBrandIds(getBrandId(), another.getBrandId());
         }
         return result;
     }
+
+    /**
+     * Integer ids are compared as numbers, so "3" sorts before "12". Any other id sorts after all
+     * integer ids, and two such ids are compared as text. Keeping the groups apart keeps the order
+     * transitive.
+     */
+    private static int compareBrandIds(String id, String anotherId) {
+        Integer number = parseBrandId(id);
+        Integer anotherNumber = parseBrandId(anotherId);
+        if (number != null && anotherNumber != null) {
+            return number.compareTo(anotherNumber);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (anotherNumber != null) {
+            return 1;
+        }
+        return id.compareTo(anotherId);
+    }
+
+    /**
+     * Returns null when the id is not an integer or does not fit into an int.
+     */
+    private static Integer parseBrandId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
